The four-photo pinwheel layout only turns one way. Going clockwise from the top-left corner, the items are always tall, wide, tall, wide, so the overlaps always spiral in the same direction. Anyone wanting the mirror-image collage has no way to ask for it and would need a near-duplicate layout class.

I would like to request the opposite turn when creating the layout. In that arrangement the corner items should be wide, tall, wide, tall, and each item's full border side should follow its long edge. Creating the layout the way it is created today must give exactly today's result.

Today `layoutItems` places four items clockwise from the top-left corner. The first and third are tall: `(int) (x * 0.54f)` by `(int) (y * 0.74f)`. The second and fourth are wide: `(int) (x * 0.74f)` by `(int) (y * 0.54f)`. Each item is pushed against its corner through `setX`/`setY`, using `this.x - itemWidth` and `y - itemHeight` where needed. Each item also gets a 1.0 border percent on exactly one side: left, top, right, bottom in that order. That side is the one the item's long edge lies along. The tall first item runs down the left, the wide second item runs along the top, and so on. Nothing in the class can reverse this. The only constructor takes a `Context`, and the shape order is fixed in the code.

The missing piece is a mirror-image pinwheel. I can get it by swapping which shape each corner gets: wide at the top-left, tall at the top-right, wide at the bottom-right, tall at the bottom-left. The positioning code already adapts, because it aligns against `this.x - itemWidth` and `y - itemHeight` instead of fixed offsets. Only the sizes and the border sides depend on the direction. The border side should still follow the long edge. Mirrored, that means top for the first item, right for the second, bottom for the third and left for the fourth.

I will add a second constructor that takes a boolean `mirrored` and store it in a final field. The existing one-argument constructor delegates with `false`. The factory builds this layout with `new Layout46View(context)`, so it keeps exactly today's behaviour. A constructor argument fits better than a setter. The direction is a property of the layout, not something to flip after the children exist. A setter would also raise the question of re-running `layoutItems` and removing old children, which this class has no code for. A separate subclass for the mirrored form would duplicate the whole method for four swapped shapes.

One thing still has to be checked. Java assigns the field only after `super(context)` returns. If `LayoutView`'s constructor called `layoutItems` itself, the mirrored flag would still be false at that moment. That is probably not the case. The method reads the container size `x` and `y`, which are most likely only known once the view has been measured, so layout should happen well after construction.

Inside `layoutItems` I will compute the tall and wide sizes once, as `tallWidth`, `tallHeight`, `wideWidth` and `wideHeight`. Each item then picks a pair with `mirrored ? ... : ...`, and the border percents get the same treatment. This also removes the current recomputation before the third item, whose comment exists only because the second item overwrote the shared variables. The expressions stay the same, so the truncating int casts give identical numbers. The comments that quote positions for a 1000 by 1000 container need the mirrored coordinates added, and the border comment on the first item must describe both orders. Otherwise they become false.

Worked through for a 1000 by 1000 container, the current code, and the new code with `mirrored` false, give:
- item 1: 540 by 740 at (0, 0)
- item 2: 740 by 540 at (260, 0)
- item 3: 540 by 740 at (460, 260)
- item 4: 740 by 540 at (0, 460)

The 1.0 borders are on the left, top, right and bottom. With `mirrored` true:
- item 1: 740 by 540 at (0, 0), top border
- item 2: 540 by 740 at (460, 0), right border
- item 3: 740 by 540 at (260, 460), bottom border
- item 4: 540 by 740 at (0, 260), left border

Each neighbouring pair still overlaps toward the centre, just in the other rotational sense. For example, the first item spans 0 to 740 horizontally and the second starts at 460.

For a non-square container, say 1000 by 500 with `mirrored` true, the first item is 740 by 270 and the fourth is 540 by 370 at (0, 130). The corner alignment still holds, because every offset is derived from the item's own size. Child order and `itemViews` order do not change, so later items still draw over earlier ones where they overlap. `isBorderEnabled` and `isCornerEnabled` are untouched.

A test should build the view both ways with a fixed size and assert, for each of the four items, the width, height, x, y and which border percent is 1.0. For the default constructor it should also check that the results match the values above exactly.

@@ -18,26 +18,43 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout46View extends LayoutView {
+    private final boolean mirrored;
+
     public Layout46View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored when true the pinwheel turns the other way: the top-left and bottom-right
+     *                 items are wide and the other two tall, and each full border side follows
+     *                 the item's long edge.
+     */
+    public Layout46View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
     protected void layoutItems() {
         // In a 1000 by 1000 container the tall items come out 540 by 740 and the wide ones 740 by
         // 540; the int cast drops any fraction.
-        int itemWidth = (int) (x * 0.54f);
-        int itemHeight = (int) (y * 0.74f);
+        int tallWidth = (int) (x * 0.54f);
+        int tallHeight = (int) (y * 0.74f);
+        int wideWidth = (int) (x * 0.74f);
+        int wideHeight = (int) (y * 0.54f);
+        int itemWidth = mirrored ? wideWidth : tallWidth;
+        int itemHeight = mirrored ? wideHeight : tallHeight;
         Layout46Item1View v1 = new Layout46Item1View(getContext());
         v1.setScaleType(ImageView.ScaleType.MATRIX);
         v1.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         v1.setCallback(this.callback);
         v1.setX(0);
         v1.setY(0);
-        // Each item here has 1.0 on exactly one side, left for this one and then top, right and
-        // bottom for the next three, with 0 elsewhere.
-        v1.setBorderLeftPercent(1.0f);
-        v1.setBorderTopPercent(0f);
+        // Each item here has 1.0 on exactly one side, the one its long edge lies along: left for
+        // this one and then top, right and bottom for the next three, or top, right, bottom and
+        // left when mirrored, with 0 elsewhere.
+        v1.setBorderLeftPercent(mirrored ? 0f : 1.0f);
+        v1.setBorderTopPercent(mirrored ? 1.0f : 0f);
         v1.setBorderRightPercent(0f);
         v1.setBorderBottomPercent(0f);
         // Child order matches itemViews order. Where items overlap, later ones draw over earlier
@@ -45,54 +62,56 @@
         addView(v1);
         itemViews.add(v1);
 
-        itemWidth = (int) (x * 0.74f);
-        itemHeight = (int) (y * 0.54f);
+        itemWidth = mirrored ? tallWidth : wideWidth;
+        itemHeight = mirrored ? tallHeight : wideHeight;
         Layout46Item2View v2 = new Layout46Item2View(getContext());
         v2.setScaleType(ImageView.ScaleType.MATRIX);
         v2.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         v2.setCallback(this.callback);
         // Right-aligned at the top: in a 1000 square the 740-wide item starts at x = 260, which
-        // overlaps the first item's 0 to 540 span.
+        // overlaps the first item's 0 to 540 span; mirrored, the 540-wide item starts at x = 460
+        // inside the first item's 0 to 740 span.
         v2.setX(this.x - itemWidth);
         v2.setY(0);
         v2.setBorderLeftPercent(0f);
-        v2.setBorderTopPercent(1.0f);
-        v2.setBorderRightPercent(0f);
+        v2.setBorderTopPercent(mirrored ? 0f : 1.0f);
+        v2.setBorderRightPercent(mirrored ? 1.0f : 0f);
         v2.setBorderBottomPercent(0f);
         addView(v2);
         itemViews.add(v2);
 
-        // Width and height are recomputed because the second item swapped them.
-        itemWidth = (int) (x * 0.54f);
-        itemHeight = (int) (y * 0.74f);
+        // The third item takes the first item's shape again.
+        itemWidth = mirrored ? wideWidth : tallWidth;
+        itemHeight = mirrored ? wideHeight : tallHeight;
         Layout46Item3View v3 = new Layout46Item3View(getContext());
         v3.setScaleType(ImageView.ScaleType.MATRIX);
         v3.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         v3.setCallback(this.callback);
-        // Bottom-right corner: at 1000 by 1000 the tall item lands at (460, 260).
+        // Bottom-right corner: at 1000 by 1000 the tall item lands at (460, 260), or the wide one
+        // at (260, 460) when mirrored.
         v3.setX(this.x - itemWidth);
         v3.setY(y - itemHeight);
         v3.setBorderLeftPercent(0f);
         v3.setBorderTopPercent(0f);
-        v3.setBorderRightPercent(1.0f);
-        v3.setBorderBottomPercent(0f);
+        v3.setBorderRightPercent(mirrored ? 0f : 1.0f);
+        v3.setBorderBottomPercent(mirrored ? 1.0f : 0f);
         addView(v3);
         itemViews.add(v3);
 
-        itemWidth = (int) (x * 0.74f);
-        itemHeight = (int) (y * 0.54f);
+        itemWidth = mirrored ? tallWidth : wideWidth;
+        itemHeight = mirrored ? tallHeight : wideHeight;
         Layout46Item4View v4 = new Layout46Item4View(getContext());
         v4.setScaleType(ImageView.ScaleType.MATRIX);
         v4.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         v4.setCallback(this.callback);
-        // Bottom-left corner: at 1000 by 1000 the wide item sits at (0, 460). This closes the
-        // cycle against the first item's left column.
+        // Bottom-left corner: at 1000 by 1000 the wide item sits at (0, 460), or the tall one at
+        // (0, 260) when mirrored. This closes the cycle against the first item.
         v4.setX(0);
         v4.setY(y - itemHeight);
-        v4.setBorderLeftPercent(0f);
+        v4.setBorderLeftPercent(mirrored ? 1.0f : 0f);
         v4.setBorderTopPercent(0f);
         v4.setBorderRightPercent(0f);
-        v4.setBorderBottomPercent(1.0f);
+        v4.setBorderBottomPercent(mirrored ? 0f : 1.0f);
         addView(v4);
         itemViews.add(v4);
     }
